A bad value reaching the bike ends up as a resistance level nobody asked for. An explicit level that is not a number or is too big for a byte is sent as some unrelated level, and a NaN or infinite slope is treated as a real gradient. Such levels should be refused with a clear IllegalArgumentException, leaving state untouched, and such slopes should leave the current level alone.

Both ways of driving the bike end in a byte, and neither asks whether the number behind it makes sense. In setLevel the float is handed to the base class, stored in mTargetLevel and then cast with (byte) f. Java performs that cast by going through int and keeping the low eight bits, so 200 goes out as -56, 300 as 44, and NaN as 0. Nothing fails, while mTargetLevel still holds the number that was requested, so the stored target and the level sent disagree.

The slope path hides the same kind of fault differently. Math.round gives 0 for NaN, which the 1..24 clamp then lifts to 1, so an unusable slope drops the resistance to its minimum. Positive infinity rounds to the largest int and comes out as 24. For a rider that means a sudden jump in either direction, caused by a value that carries no gradient at all.

I want the two paths to react differently. An explicit level is an argument, so whoever passes it made the mistake and should hear about it: an IllegalArgumentException that includes the offending value fits. The slope is a field read during an update, probably a recurring one, and throwing there could end a session over one bad reading. Returning early keeps the level the bike already has, and the next finite slope is handled as usual. It also has to happen before the rounding, because afterwards NaN looks like an ordinary 0.

For setLevel I considered clamping to 1..24 as the slope path does, but that would quietly replace one wrong level with another, and it would change what happens to a level such as 30, which is sent as 30 today. The existing comment says this path does no clamping, and that stays true. I only refuse what the cast cannot carry: NaN, and anything whose whole part lies outside -128..127. Comparing the int value rather than the float keeps 127.5 working, since it still goes out as 127, and infinities saturate to the int limits and are refused too. The check comes before super.setLevel, so a refused level changes neither the base state nor mTargetLevel. Code that passes such levels will now see an exception, and whether anything depends on the old wrapping still has to be checked.

Tests should pin down that setLevel with 300 or NaN throws, sends nothing and keeps the previous mTargetLevel, and that 12 is still sent as 12. On the slope side, a slope of 2.0 gives level 11 before and after. With NaN or either infinity, updateData should send nothing and leave mTargetLevel alone, and a finite slope afterwards should work normally. A huge but finite slope still ends at 24, because it does express a direction.

@@ -19,6 +19,11 @@
     @Override
     public final void updateData() {
         double d = this.mTargetSlope;
+        // Math.round turns NaN into 0 and infinities into the int limits, which the clamping would
+        // then pass off as a real level. Keep the level the bike already has instead.
+        if (Double.isNaN(d) || Double.isInfinite(d)) {
+            return;
+        }
         // A flat slope maps to level 8, clamped below to the 1..24 range
         float levelFromSlope = Math.round(d != 0.0d ? ((float) (d * 1.5d)) + 8.0f : 8.0f);
         // This value is stored before clamping, so mTargetLevel can fall outside 1..24.
@@ -51,12 +56,31 @@
 
     @Override
     public final void setLevel(float f) {
+        // Checked first, so that a refused level changes no state.
+        checkFitsLevelByte(f);
         super.setLevel(f);
         this.mTargetLevel = f;
         // This path does no clamping and leaves lastSentLevel as it was.
         this.manager.sendLevel((byte) f);
     }
 
+    /**
+     * Refuses a level that the cast to byte would turn into an unrelated one. A fraction is fine,
+     * the cast just drops it.
+     *
+     * @throws IllegalArgumentException if the level is NaN or its whole part does not fit in a byte
+     */
+    private static void checkFitsLevelByte(float f) {
+        if (Float.isNaN(f)) {
+            throw new IllegalArgumentException("Bike level is not a number");
+        }
+        int wholeLevel = (int) f;
+        if (wholeLevel < Byte.MIN_VALUE || wholeLevel > Byte.MAX_VALUE) {
+            throw new IllegalArgumentException("Bike level " + f + " cannot be sent, it must be within "
+                    + Byte.MIN_VALUE + ".." + Byte.MAX_VALUE);
+        }
+    }
+
     public BikeSlopeEquipment(String str, ConnectionManager connectionManager) {
         super(str, connectionManager);
     }
